The older notice senders in DiscoverSocket (navigation start/stop and data, location, time sync, image update, mirror and navi requests, notifications, screen orientation and on/off) each write their twelve header bytes out by hand. Every one of them sets bytes 2..5 in the buffer shared by the video fragments instead of in its own frame. That buffer probably belongs to another thread, and the notice frames only get their zero bytes 2..5 because the array happens to start at zero. The headers should come from one correct, shared construction that touches only the notice's own frame, with every byte on the wire unchanged.

Each of the fourteen notice senders follows the same pattern. It allocates a local IndicatorPacket, sets IndicatorPacket[0] and [1] to 0x56 and 0x78, and sets bytes 6 and 7 to the notice type and sub type. Most of them also zero bytes 8..11. It then sends a prefix or the whole array to mRemoteHost. The four lines in between are the problem: every one of these methods writes mSendBuffer[2] through mSendBuffer[5] = 0x00. They never write IndicatorPacket[2] through [5].

mSendBuffer is the 1317-byte buffer that send() uses for every fragment of a video frame. send() writes its header bytes 0..11 once and then copies one piece after another into offset 17 and beyond. The notices that write into it are called from BManager for navigation, mirror, notification and time-sync requests. That is probably a different thread from the one pushing encoded frames through sendVideoData. So a notice can land while send() is part way through a frame, and it writes into the buffer that send() is sending from.

Today this causes no wrong bytes. send() also writes zero to 2..5, so the stray writes store the same values again. The notice frames are new arrays, so their own bytes 2..5 are zero from allocation. The defect is still real.

The code says one thing and does another. Bytes 2..5 of a notice are zero only by accident. The video header is exposed to writes from fourteen unrelated methods. Anyone who later puts something other than zero into bytes 2..5 of either frame kind will see it silently clobbered, or silently missing.

It is also plain copy-and-paste duplication. Each sender repeats twelve near-identical lines, and the repeated mistake suggests the block was copied from send() and only partly renamed.

I want a single header writer for these notices. It should be a private static method, writeNoticeHeader, that takes the frame array, the type and the sub type. It writes bytes 0..11 of that array: 0x56 and 0x78 at 0..1, zero at 2..5, the type and sub type at 6 and 7, and zero at 8..11. Each sender's twelve header lines become one call.

Because the method is static, it cannot reach mSendBuffer at all. That rules the shared-buffer mistake out by construction, not by care. The one method that carries a parameter, sendReqTimerstamp, already writes bytes 8..11 after the header. The zeros written by the helper are simply overwritten, as the old zero-filled array bytes were.

I considered sending these notices through the existing frame() and sendFrame() pair that the newer request methods use. frame() takes its header bytes from Protocol.Header_0, Protocol.Header_1 and Protocol.REQUEST_RESPONSE_DATA_TYPE. I would first have to check that those equal 0x56, 0x78 and 0x11. Even if they do, several notices use different values at 6 and 7: 0xFF with 0x31, 0x32 or 0x41 for navigation data, location and notifications. They would then need a different sub type than frame() hard-codes.

sendFrame also returns an int, skips the send when mSocket or mRemoteHost is null, and has no notion of the projection gate. Moving the notices onto it would change their shape and risk changing bytes on the wire. That wire format is what the car unit depends on.

So I keep the notices as they are in every other respect. The array sizes stay, the sent lengths stay (IndicatorPacket.length - 52, 140, 16 or the full length), and so do the gates on mSocket, on projection status and on connection status. The try/catch around each send stays too. Only the header construction changes.

Take sendNaviStart as an example. Today it builds a 64-byte array, writes 56 78 into 0..1, 52 11 into 6..7 and zeros into 8..11, and leaves 2..5 at their allocation zero. It sends the first 12 bytes: 56 78 00 00 00 00 52 11 00 00 00 00. As a side effect it stores zero into mSendBuffer[2..5].

After the change the same twelve bytes go out, this time because the header writer put zeros into IndicatorPacket[2..5] itself. mSendBuffer is not touched.

For sendReqTimerstamp with a timestamp of 0x12345678, today's frame is 56 78 00 00 00 00 40 11 78 56 34 12. The new lines produce the same frame: the helper zeros 8..11, and the existing little-endian writes fill them with 78 56 34 12.

Some edge cases need checking. sendScreenOrientation and sendScreenOnOff write byte 11 after the header, for values 1 and 2. The old header also zeroed byte 11 before that conditional, so ordering the helper call first keeps their output the same. Other values still leave bytes 11 and 12 zero, as their comments say.

sendNaviDataInfo, sendNaviLocal and sendNotificationInfo write their payloads only at offset 12 and beyond. The helper never reaches that far, so their payload handling is unaffected.

The projection and connection checks still come before the header call in every method. A gated-off notice still builds nothing and sends nothing. The mSocket == null early return also stays first, ahead of any BManager.getInstance() call.

A few things stay untouched on purpose. The unused ByteBuffer in sendNaviLocal and sendNotificationInfo is not part of the header problem. The IndexOutOfBoundsException that sendNaviLocal throws for coordinates longer than 64 UTF-8 bytes is documented behaviour. No public signature changes, so BManager's calls to sendNaviStart, sendReqMirrorStart, sendNotificationInfo, sendReqTimerstamp and the rest keep compiling and keep sending what they send today.

A test should pin down the wire bytes. It could bind a local UDP socket playing the car and send an online notice to the discover port so that mRemoteHost is set. It would then call each notice sender and compare the received datagram byte for byte with the frames listed above. That means 12 header bytes for the header-only notices, 16 for the screen ones, 140 for the image start, and 224, 76 and 1164 for the larger ones.

A second check would start a video frame with a non-trivial payload and fire notices in between. It would assert that the fragments still carry 56 78 00 00 00 00 FF 21 00 00 00 00 in their first twelve bytes. With the change this holds by construction, because no notice sender refers to mSendBuffer any more.

@@ -337,6 +337,27 @@
         startFlag = false;
     }
 
+    /**
+     * Writes the 12-byte header of the notice frames into f and nowhere else: 0x56 0x78 at 0..1,
+     * zero at 2..5, type and subType at 6 and 7, and a zero parameter at 8..11. Being static it
+     * cannot touch mSendBuffer, which belongs to the fragments of send(). Notices that carry a
+     * parameter overwrite 8..11 afterwards.
+     */
+    private static void writeNoticeHeader(byte[] f, int type, int subType) {
+        f[0] = 0x56;
+        f[1] = 0x78;
+        f[2] = 0x00;
+        f[3] = 0x00;
+        f[4] = 0x00;
+        f[5] = 0x00;
+        f[6] = (byte) type;
+        f[7] = (byte) subType;
+        f[8] = 0x00;
+        f[9] = 0x00;
+        f[10] = 0x00;
+        f[11] = 0x00;
+    }
+
     public void send(byte[] frame) {
         // sendLength is the number of bytes still to send, so each fragment starts at frame.length
         // - sendLength.
@@ -418,18 +439,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x52;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x52, 0x11);
         try {
             if(mRemoteHost != null)
                 mSocket.send(new DatagramPacket(IndicatorPacket, 0, IndicatorPacket.length - 52, mRemoteHost, mRemotePort));
@@ -444,18 +454,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x53;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x53, 0x11);
         try {
             if(mRemoteHost != null)
                 mSocket.send(new DatagramPacket(IndicatorPacket, 0, IndicatorPacket.length - 52, mRemoteHost, mRemotePort));
@@ -478,18 +477,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0xFF;
-        IndicatorPacket[7] = (byte)0x31;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0xFF, 0x31);
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(info.getCurrentSpeed());
@@ -527,18 +515,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0xFF;
-        IndicatorPacket[7] = (byte)0x32;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0xFF, 0x32);
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         byte[] bytes = coordinate.getBytes(StandardCharsets.UTF_8);
@@ -560,14 +537,7 @@
         // projection.
         if(ConnectionState.connectStatus != Protocol.DEV_IS_CONNECT)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = 0x40;
-        IndicatorPacket[7] = 0x11;
+        writeNoticeHeader(IndicatorPacket, 0x40, 0x11);
 
         // seconds since epoch, little-endian in bytes 8..11
         int timestamp = (int) (System.currentTimeMillis()/1000);
@@ -594,18 +564,7 @@
         byte[] bytes = new byte[128];
         if(mSocket == null)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x60;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x60, 0x11);
 
         if (path != null) {
             try {
@@ -632,18 +591,7 @@
         byte[] IndicatorPacket = new byte[64];
         if(mSocket == null)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x61;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x61, 0x11);
 
         try {
             if(mRemoteHost != null)
@@ -660,18 +608,7 @@
         byte[] IndicatorPacket = new byte[64];
         if(mSocket == null)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x20;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x20, 0x11);
 
         try {
             if(mRemoteHost != null)
@@ -685,18 +622,7 @@
         byte[] IndicatorPacket = new byte[64];
         if(mSocket == null)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x21;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x21, 0x11);
 
         try {
             if(mRemoteHost != null)
@@ -717,18 +643,7 @@
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
 
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x50;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x50, 0x11);
 
         try {
             if(mRemoteHost != null)
@@ -744,18 +659,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0x51;
-        IndicatorPacket[7] = (byte)0x11;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0x51, 0x11);
 
         try {
             if(mRemoteHost != null)
@@ -780,18 +684,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(IndicatorPacket.length - 12);
         if(mSocket == null)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = (byte)0xFF;
-        IndicatorPacket[7] = (byte)0x41;
-        IndicatorPacket[8] = (byte)0x00;
-        IndicatorPacket[9] = (byte)0x00;
-        IndicatorPacket[10] = (byte)0x00;
-        IndicatorPacket[11] = (byte)0x00;
+        writeNoticeHeader(IndicatorPacket, 0xFF, 0x41);
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         byte[] bytes;
@@ -840,18 +733,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = 0x30;
-        IndicatorPacket[7] = 0x11;
-        IndicatorPacket[8] = 0x00;
-        IndicatorPacket[9] = 0x00;
-        IndicatorPacket[10] = 0x00;
-        IndicatorPacket[11] = 0x00;
+        writeNoticeHeader(IndicatorPacket, 0x30, 0x11);
 
         // The value goes into both byte 11 (the top parameter byte) and byte 12. Any value other
         // than 1 or 2 leaves both zero. The frame is 16 bytes.
@@ -880,18 +762,7 @@
             return;
         if(BManager.getInstance().getProjectionStatus() == Protocol.PROJECTION_STATUS_CLOSE)
             return;
-        IndicatorPacket[0] = 0x56;
-        IndicatorPacket[1] = 0x78;
-        mSendBuffer[2] = 0x00;
-        mSendBuffer[3] = 0x00;
-        mSendBuffer[4] = 0x00;
-        mSendBuffer[5] = 0x00;
-        IndicatorPacket[6] = 0x31;
-        IndicatorPacket[7] = 0x11;
-        IndicatorPacket[8] = 0x00;
-        IndicatorPacket[9] = 0x00;
-        IndicatorPacket[10] = 0x00;
-        IndicatorPacket[11] = 0x00;
+        writeNoticeHeader(IndicatorPacket, 0x31, 0x11);
 
         // Status 0, 1 or 2 is written to bytes 11 and 12; any other value leaves them zero, the
         // same bytes as status 0.
